The bill's source path is tested well for sales contracts, but hardly for sales orders. After an order line is picked, the only checks are the bill number and the ship type. Nothing shows that the order's ids are filled or that the ship type is locked. Nothing shows that the source link opens the order, or that changing the source type drops a picked order line. The click-and-pick steps are also copied by hand in each test. Order sources should be covered as fully as contract sources, and the pick steps should live in one place.

Today the class tests two source types. Type A is a sales contract and type B is a sales order, and the coverage is lopsided. The contract path has three tests. `sourceLinePickFillsTheSourceFields` checks every field the pick fills and that `shiptype` is locked. `manualMaterialOnASourcedBillIsRefusedAndANewSourceTypeClearsTheSource` checks that switching to B clears the picked contract line. `sourceBillLinkOpensTheContractInViewInANewTab` follows the `sourcebillno` link. The order path has only `materialLookupOfASalesOrderSourceOpensTheOrderLines`. After its pick it asserts `sourcebillno` equals "SO001" and `shiptype` equals "B", and nothing more.

That leaves real gaps on the order side. A form could fill the order number but leave `sourcebillid` and `sourceentryid` empty, and no test would notice. It could set `shiptype` to "B" and leave it editable, although the contract pick locks it. The link handler could open the wrong form for an order source and still pass. Clearing is only tested in one direction, from contract to order.

There is a second, smaller problem. Two tests select a contract line with the same pair of lines: `v.click("sourcebillno")`, then `pick((ListView) v.getShownForms().get(0), ...)`. Adding order tests the same way would copy that pair two more times. The hard-coded index 0 is also fragile. It is only right because the click happens to be the first thing that shows a form in those tests.

I want one private helper, `pickSource(long pk, long entryPk)`. It clicks `sourcebillno`, takes the newest shown form as the lookup, and passes it to the existing `pick`. I use the newest form, not index 0, because the contract link test already shows that closed lookups stay in `getShownForms()`. There, after the pick closes the lookup, the linked contract is read at index 1. So the lookup opened by the latest click is always the last entry, wherever the click falls in a test. The helper calls `getShownForms()` twice instead of storing the list in a typed local. That way it uses `getShownForms()` only the way the file already does and makes no guess about its element type.

The helper does not set `project` or `sourcetype`. The manual-material test sets those, then types a material and checks the refusal message, all before the pick. Folding the setup into the helper would change that order. Each test keeps its own `set` calls and hands only the click-and-pick part to the helper.

`sourceLinePickFillsTheSourceFields` keeps its explicit click and lookup handling. It asserts the lookup's bill form id and its row keys before picking, so it needs the `ListView` itself. Routing it through the helper would drop those two checks, and no check may be loosened.

The two contract tests that only pick a line switch to the helper. In both, the helper's click happens when no form has been shown yet, so the newest shown form is the same one index 0 returned. Their behaviour stays the same. In the link test the linked contract is still read at index 1, because only the lookup comes before it.

`materialLookupOfASalesOrderSourceOpensTheOrderLines` gets three more assertions after its pick. They mirror the contract test: `sourcebillid` equals `data.order`, `sourceentryid` equals `data.orderLine`, and `shiptype` is no longer enabled. The existing checks on "SO001" and "B" stay where they are. I leave `materialplan` and `quantity` out for the order line. The contract test ties them to seeded values, but I have no worked value for the order line. Guessing one would pin a number nothing supports.

A new test follows the link for an order source. It sets the project and source type B, picks through the helper, and clicks the link. It then reads the second shown form and expects form id "sm_salorder", `OperationStatus.VIEW`, `ShowType.MainNewTabPage` and a `billno` of "SO001". The form id is the bill form id the order lookup already carries in the existing test. The number is what the pick writes into `sourcebillno`. This test also relies on a `sourcebillno` click with type B and a project opening the order lookup. That is probably so, since `sourceListNeedsASourceType` and the no-project branch treat the click as the general entry point for any source type. It still has to be confirmed against the form.

A second new test covers clearing in the other direction. It picks an order line, sets `sourcetype` back to "A", and expects `sourcebillno`, `sourcebillid`, `sourceentryid` and `shiptype` to be empty, with `shiptype` enabled again. The existing contract-to-order test only asserts `materialplan`, `sourcebillno` and `shiptype`. The two ids are new expectations, on the grounds that no source identifiers should survive once the source type changes. `materialplan` is left out for the same reason as above: I do not know what the order line sets it to.

Take the order test as an example. With a project set and type B, today it ends knowing only that `sourcebillno` is "SO001" and `shiptype` is "B". A form that left `sourcebillid` null and `shiptype` editable would pass. With the new lines, that same form fails on `assertEquals(data.order, get("sourcebillid"))`. In the clearing test, a form that reset `sourcebillno` to null on the switch to "A" but kept `data.order` in `sourcebillid` would also fail.

The class comment lists the helpers by name: set, get and last. I extend its sentence to say that `pickSource` picks one source line through the `sourcebillno` lookup, and I rewrap the lines that follow. No import is needed, because `ListView`, `FormView`, `BillShowParameter`, `OperationStatus` and `ShowType` are already imported. All of this stays inside one test class with private helpers, so nothing else in the program depends on what changes here.

@@ -3,8 +3,9 @@
  * form over seeded MaterialData, changes fields through the model, and checks the cascades,
  * pickers, confirms and pushes that follow. set and get wrap the model; get turns base-data values
  * into primary keys, so assertions compare against the long ids MaterialData returns. last reads a
- * view's newest message. Tests that need other open parameters, or that call wtoMustInput first,
- * reopen v afterwards so the new form starts from that state.
+ * view's newest message, and pickSource picks one source line through the sourcebillno lookup.
+ * Tests that need other open parameters, or that call wtoMustInput first, reopen v afterwards so
+ * the new form starts from that state.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
@@ -365,6 +366,14 @@
         lookup.close();
     }
 
+    private void pickSource(long pk, long entryPk) {
+        // Clicks the source bill number and picks from the lookup that click shows. Closed forms
+        // stay in the shown list, so the newest entry is the lookup of this click.
+        v.click("sourcebillno");
+        int newest = v.getShownForms().size() - 1;
+        pick((ListView) v.getShownForms().get(newest), pk, entryPk);
+    }
+
     @Test
     void materialLookupOfASalesOrderSourceOpensTheOrderLines() {
         set("sourcetype", "B");
@@ -380,6 +389,10 @@
         pick(lookup, data.order, data.orderLine);
         assertEquals("SO001", get("sourcebillno"));
         assertEquals("B", get("shiptype"));
+        // As with a contract line, the order line fills the source ids and locks the ship type.
+        assertEquals(data.order, get("sourcebillid"));
+        assertEquals(data.orderLine, get("sourceentryid"));
+        assertFalse(v.isEnabled("shiptype"));
     }
 
     @Test
@@ -399,8 +412,7 @@
         // instead.
         assertNull(get("materialplan"));
         assertEquals("来源类型为项目销售合同或项目销售订单时，请根据F7选择物料。", last(v));
-        v.click("sourcebillno");
-        pick((ListView) v.getShownForms().get(0), data.contract, data.contractLine);
+        pickSource(data.contract, data.contractLine);
         set("sourcetype", "B");
         assertNull(get("materialplan"));
         assertNull(get("sourcebillno"));
@@ -412,8 +424,7 @@
     void sourceBillLinkOpensTheContractInViewInANewTab() {
         set("project", data.project);
         set("sourcetype", "A");
-        v.click("sourcebillno");
-        pick((ListView) v.getShownForms().get(0), data.contract, data.contractLine);
+        pickSource(data.contract, data.contractLine);
         // The link opens the picked contract as the second shown form, after the lookup, in view
         // mode and in a new tab.
         v.clickLink("sourcebillno");
@@ -423,6 +434,37 @@
         assertEquals(OperationStatus.VIEW, p.getStatus());
         assertEquals(ShowType.MainNewTabPage, p.getOpenStyle().getShowType());
         assertEquals("C001", source.getModel().getValue("billno"));
+    }
+
+    @Test
+    void sourceBillLinkOpensTheSalesOrderInViewInANewTab() {
+        set("project", data.project);
+        set("sourcetype", "B");
+        pickSource(data.order, data.orderLine);
+        // For a sales order source the link opens the picked order, again as the second shown
+        // form, in view mode and in a new tab.
+        v.clickLink("sourcebillno");
+        FormView source = v.getShownForms().get(1);
+        BillShowParameter p = (BillShowParameter) source.getFormShowParameter();
+        assertEquals("sm_salorder", source.getFormId());
+        assertEquals(OperationStatus.VIEW, p.getStatus());
+        assertEquals(ShowType.MainNewTabPage, p.getOpenStyle().getShowType());
+        assertEquals("SO001", source.getModel().getValue("billno"));
+    }
+
+    @Test
+    void aNewSourceTypeClearsAPickedSalesOrderLine() {
+        set("project", data.project);
+        set("sourcetype", "B");
+        pickSource(data.order, data.orderLine);
+        // Switching back to contracts drops the order line, as switching to orders drops a
+        // contract line, and frees the ship type again.
+        set("sourcetype", "A");
+        assertNull(get("sourcebillno"));
+        assertNull(get("sourcebillid"));
+        assertNull(get("sourceentryid"));
+        assertNull(get("shiptype"));
+        assertTrue(v.isEnabled("shiptype"));
     }
 
     @Test
